The reload thread's loop does too much in one place. Besides waiting, posting callbacks and publishing results, it builds every album entry inline, nested inside the lock, the version check and a try block. It also has to clear a half-built list when something fails. The loop should stay easy to follow, and a failed load should never leave a partial list behind. Behaviour must stay exactly as it is.

Today `ReloadThread.run` does everything inline. It waits for a dirty mark and posts `onLoadingStarted`. Then, inside `synchronized (DataManager.LOCK)` and a version check, it builds the entries: it creates `entries` up front, walks `getSubMediaSetCount()` sub-sets, reloads each one, and reads its count and cover. After that it posts the result. Because `entries` is assigned before the loop runs, an exception on a later album leaves it holding a partial list. The catch block therefore has to set `entries = null` again, and a comment explains why. That reset is the awkward part. The correctness of the failure path rests on a line in a different block from the code that creates the problem. On top of that, the building is four levels deep inside a method that is mostly about thread coordination.

My plan is to move the building into a private method on the loader, `buildEntries()`. It returns the finished list for `mSource`. The thread then only calls `entries = buildEntries()` when the version differs from `mSourceVersion`. With this shape a partial list can never escape. If any album throws, the method ends before `entries` is assigned, so `entries` keeps the null it was initialised with. The `entries = null` line in the catch becomes unnecessary, and I drop it. I rewrite the catch comment so it states the new reason `entries` is null there.

I considered moving the whole locked section, including `mSource.reload()`, into the method. That method would have to hand back both the version and the list, which would mean a small holder type or a field, and neither is simpler than what exists now. I also considered extracting a single-Entry helper, but one method for the loop is enough.

The new method belongs on the outer class rather than on `ReloadThread`. It only reads `mSource`, and the inner class can call it directly. The caller still holds `DataManager.LOCK`, so locking does not change, and I say so in the method's comment. The comments about reading the count once and reloading each album before reading it move with the code.

Nothing changes in behaviour. Take a source with 3 sub-sets and a new version. Before and after, the result is 3 Entry objects in the source's order, each filled after its set's `reload()`, and then `mSourceVersion` is updated on the main thread. Now suppose the second of those 3 albums throws. Before, `entries` holds one Entry and the catch nulls it. After, `buildEntries` throws before returning, so `entries` is already null. In both cases null is posted, the version is not stored, and the next dirty mark retries. If the version is unchanged, `buildEntries` is not called at all, and null is posted as before. A test should cover two cases: a throwing second album produces an `onLoaded(null)` with only `onLoadingFinished` reported, and a normal load keeps the sub-set order.

@@ -140,6 +140,27 @@
             if (mDataListener != null) mDataListener.onSizeChanged(entries.size());
         }
         if (mLoadingListener != null) mLoadingListener.onLoadingFinished();
+    }
+
+    /**
+     * Builds one Entry per sub-set of mSource. Called on the reload thread while it holds
+     * DataManager.LOCK. A RuntimeException from any album leaves this method, so a partly built
+     * list is never returned.
+     */
+    private ArrayList<Entry> buildEntries() {
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        // The count is read once. Example: 3 sub-sets give 3 Entry objects in the source's order.
+        for (int i = 0, n = mSource.getSubMediaSetCount(); i < n; i++) {
+            Entry entry = new Entry();
+            entry.set = mSource.getSubMediaSet(i);
+            // Each album is reloaded before its count and cover are read, so they reflect its
+            // current contents.
+            entry.set.reload();
+            entry.count = entry.set.getMediaItemCount();
+            entry.cover = entry.set.getCoverMediaItem();
+            entries.add(entry);
+        }
+        return entries;
     }
 
     private class ReloadThread extends Thread {
@@ -198,26 +219,11 @@
                         version = mSource.reload();
                         // Same version as last applied, so building is skipped and entries stays
                         // null.
-                        if (version != mSourceVersion) {
-                            entries = new ArrayList<Entry>();
-                            // The count is read once. Example: 3 sub-sets give 3 Entry objects in
-                            // the source's order.
-                            for (int i = 0, n = mSource.getSubMediaSetCount(); i < n; i++) {
-                                Entry entry = new Entry();
-                                entry.set = mSource.getSubMediaSet(i);
-                                // Each album is reloaded before its count and cover are read, so
-                                // they reflect its current contents.
-                                entry.set.reload();
-                                entry.count = entry.set.getMediaItemCount();
-                                entry.cover = entry.set.getCoverMediaItem();
-                                entries.add(entry);
-                            }
-                        }
+                        if (version != mSourceVersion) entries = buildEntries();
                     }
                 } catch (RuntimeException e) {
-                    // entries already holds the partly built list, so it is nulled here. A failure
-                    // on, say, the second of three albums then publishes nothing.
-                    entries = null;
+                    // buildEntries throws before entries is assigned, so entries is still null. A
+                    // failure on, say, the second of three albums then publishes nothing.
                     PGLog.w(TAG, "reload failed", e);
                 }
                 final ArrayList<Entry> loaded = entries;
